When a user has saved addresses but none is marked as default, the order screen quietly gets the first one on the list. Nothing tells the screen that this happened, so it cannot ask the buyer to confirm where the order goes. A missing address is just as vague: it arrives as a bare null.

Let the screen find out how the address was arrived at. Also let a screen ask for the marked default only, and then tell "addresses exist but none is marked" from "no addresses at all". Screens that ask for nothing new must keep receiving the address they get today.

The default address lookup does two jobs and reports on only one of them. getDefaultAddress fetches the address records, extractDefaultAddress picks one, and the result goes into defaultAddressData. The pick follows a sensible order: a record whose defaultAddress is true wins, otherwise the first record is used, otherwise the result is null. The branch that was taken is known inside the function and lost as soon as it returns.

That loss matters on an order screen. An address the user marked as default is a stated preference. The first record of an unmarked list is a guess, and it depends on whatever order the records arrive in. Both reach the observer as a plain Address, so a screen that wants to say "please confirm this address" in the second case has nothing to base that on.

Take two records with addresses A and B, neither marked. Today the loop finds nothing, the function returns the address at index 0, and A is published. Now mark the second one: the loop returns B. An observer sees A in one case and B in the other, with no hint that A was a stand-in. With an empty list it sees null, which is at least recognisable, though it says nothing more.

Two things are needed, then: a value that says where the address came from, and a way to decline the guess. The second depends on the first. If a screen declines the first record and simply receives null, it cannot tell a user with two unmarked addresses from a user with none. One should be sent to choose an address, the other to create one. So I want four outcomes: MARKED, FIRST, UNMARKED and NONE, held in a small enum nested in the view model, since it only has meaning next to this lookup.

I considered a plain Boolean saying "this is a fallback". It is shorter, but it covers only the case where an address is present and leaves the two null cases merged. I also considered changing defaultAddressData to carry a wrapper with both address and source. That would be the tidiest shape on its own, but every observer of that field expects an Address and would have to change. A separate LiveData, defaultAddressSourceData, leaves them alone.

With two fields, the order of assignment becomes part of the behaviour. Setting a LiveData value notifies active observers straight away, so an observer of defaultAddressData that reads the source must find it already updated. I therefore publish the source first and the address second. The reverse does not hold: an observer of the source that reads the address sees the previous one. Screens should react to the address and look up the source from there, and a comment at the assignment should say why the order is what it is.

The picking logic should stay in one place. If I left extractDefaultAddress alone and worked out the source in a second function, the two would walk the records separately and could drift apart. Instead the loop moves into pickDefaultAddress, which returns the address and its source as a Pair, and extractDefaultAddress becomes a thin call that allows the first record and keeps only the address. It is public, so its signature and results must stay as they are for anyone who uses it directly.

A Pair is enough here. The two values are unpacked immediately in the request block under the names address and source, so the anonymous first and second never spread. A dedicated result class would be one more type for a value that lives for two statements.

The opt-out is a second parameter on getDefaultAddress, allowFirst, with a default of true. It comes after loadingXml, so calls with no argument or with just the loading flag mean what they mean now. Because the default only helps Kotlin callers, I also put JvmOverloads on the function, which keeps the one-argument form for Java code if there is any. Whether there is still has to be checked, but the annotation costs nothing.

Running the same inputs through the new logic: A and B unmarked, with allowFirst left alone, gives A together with FIRST. With allowFirst set to false it gives null and UNMARKED. When B is marked, both settings give B and MARKED, since the flag is consulted only after the loop has found nothing. An empty list or a null response gives null and NONE under either setting. The addresses in the default setting match the present ones in every case.

There are a few edges to keep as they are. The comparison with true stays, so a record whose defaultAddress is null still counts as unmarked. If several records are marked, the first of them still wins. If a marked record happens to carry no address, the present loop returns that null at once and does not go on searching. I keep that, which means MARKED describes which record was chosen and an observer should still check the address for null.

Failure of the request also needs a thought. Both assignments come after the list call inside onRequest, so if that call throws, neither field is touched. That matches today, where defaultAddressData is likewise left alone, and it means the pair never ends up half updated by a failed refresh. Before the first successful load the source is simply unset, which is different from NONE and worth keeping different.

One limit I am not lifting: the lookup asks for list(1), which is probably the first page. A default sitting on a later page would then be reported as FIRST or UNMARKED, just as it is passed over today. Fetching more pages would mean more requests and a stopping rule, and that is a separate decision. Likewise, if some screen assigns defaultAddressData by hand after the buyer picks an address, the source will still describe the last lookup; I should check whether any does so before relying on it there.

Tests can work on pickDefaultAddress directly, since it needs only a response and a flag. They should pin the four outcomes with their addresses, a marked record in second position with allowFirst both true and false, and a null defaultAddress treated as unmarked. extractDefaultAddress should keep returning the first address for an unmarked list. One more test should observe defaultAddressData and read defaultAddressSourceData inside the observer, to hold the publishing order. The comment at the top of the file credits extractDefaultAddress with choosing what is published, so it has to be brought up to date as well.

@@ -3,9 +3,9 @@
  * and order lists) and holds it in MutableLiveData fields for the UI to observe. Each public
  * getter hands a block to rxHttpRequest that sets three things: onRequest, the work to run;
  * loadingType, which progress indicator to show; and requestCode, a tag for the call. The getters
- * do not depend on each other, so they can be called in any order. extractDefaultAddress is the
- * only method here whose logic is shown, and it picks the address that getDefaultAddress
- * publishes.
+ * do not depend on each other, so they can be called in any order. pickDefaultAddress holds the
+ * rule for choosing the address that getDefaultAddress publishes, and also reports how that
+ * address was found. extractDefaultAddress applies the same rule and returns only the address.
  */
 package com.sz.heiyinjifen.uimain.viewmodel
 
@@ -25,11 +25,31 @@
 
 class OrderVM : BaseListVM<Order>() {
 
+    /**
+     * 默认地址的来源
+     */
+    enum class AddressSource {
+        // A record marked as default was found and its address is used.
+        MARKED,
+
+        // No record is marked, so the address of the first record is used in its place.
+        FIRST,
+
+        // There are records but none is marked, and the caller declined the first one.
+        UNMARKED,
+
+        // The response was null or held no records.
+        NONE
+    }
+
     //用户信息
     var infoUser = MutableLiveData<LJUser>()
 
     //默认地址
     var defaultAddressData = MutableLiveData<Address>()
+
+    //默认地址的来源，总是先于defaultAddressData更新
+    var defaultAddressSourceData = MutableLiveData<AddressSource>()
 
     //得到待支付金额
     var orderMoneyData = MutableLiveData<Order>()
@@ -81,17 +101,27 @@
 
     /**
      * 得到用户默认地址
-     */
-    fun getDefaultAddress(loadingXml: Boolean = false) {
+     *
+     * @param loadingXml 是否显示页面加载状态
+     * @param allowFirst 没有标记默认地址时，是否用第一条代替
+     */
+    @JvmOverloads
+    fun getDefaultAddress(loadingXml: Boolean = false, allowFirst: Boolean = true) {
         // Delegates to the HttpRequestDsl extension below so the loadingXml flag can decide the
-        // loading type.
-        rxHttpRequest { defaultAddressRequest(loadingXml) }
-    }
-
-    private fun HttpRequestDsl.defaultAddressRequest(loadingXml: Boolean) {
-        // Publishes whatever extractDefaultAddress picks, including null, so observers of
-        // defaultAddressData must handle a missing address.
-        onRequest = { defaultAddressData.value = extractDefaultAddress(UserAddress().list(1)) }
+        // loading type and allowFirst can reach the picking rule.
+        rxHttpRequest { defaultAddressRequest(loadingXml, allowFirst) }
+    }
+
+    private fun HttpRequestDsl.defaultAddressRequest(loadingXml: Boolean, allowFirst: Boolean) {
+        onRequest = {
+            val (address, source) = pickDefaultAddress(UserAddress().list(1), allowFirst)
+            // The source goes first, so an observer of defaultAddressData that reads
+            // defaultAddressSourceData finds the value belonging to the new address.
+            defaultAddressSourceData.value = source
+            // Publishes whatever was picked, including null, so observers of
+            // defaultAddressData must handle a missing address.
+            defaultAddressData.value = address
+        }
         // true selects LOADING_XML and the default false selects LOADING_NULL, which is the same
         // choice the other silent getters make.
         loadingType = if (loadingXml) LoadingDialogEntity.LOADING_XML else LoadingDialogEntity.LOADING_NULL
@@ -100,19 +130,28 @@
 
     // 优先返回标记为默认的地址，没有则返回第一条
     fun extractDefaultAddress(response: ApiPagerResponse<UserAddress>?): Address? {
+        return pickDefaultAddress(response, true).first
+    }
+
+    // 选出地址并说明来源，allowFirst为false时不会用第一条代替
+    fun pickDefaultAddress(
+        response: ApiPagerResponse<UserAddress>?,
+        allowFirst: Boolean
+    ): Pair<Address?, AddressSource> {
         if (response != null) {
             if (response.records.size != 0) {
                 for (i in response.records) {
                     // Compares with true, so a null defaultAddress is treated like false.
-                    if (i.defaultAddress == true) return i.address
+                    if (i.defaultAddress == true) return Pair(i.address, AddressSource.MARKED)
                 }
-                // Reached only when no record is marked default; records is known to be non-empty
-                // here, so index 0 exists.
-                return response.records[0].address
+                // Reached only when no record is marked default.
+                if (!allowFirst) return Pair(null, AddressSource.UNMARKED)
+                // records is known to be non-empty here, so index 0 exists.
+                return Pair(response.records[0].address, AddressSource.FIRST)
             }
         }
         // Returned for both a null response and an empty records list.
-        return null
+        return Pair(null, AddressSource.NONE)
     }
 
     /**
